A basket total row shows a title, a price and sometimes a note, but it offers a screen reader only separate texts. A user has to swipe through each one and work out which price belongs to which title, which is tiring in a list of similar totals. We want the whole row to be a single stop, read as title, then price, then the note when it is shown. Empty texts should leave no gap in what is read. If a screen sets its own content description on the row, that description must still win. The visible appearance must not change.

The row is built for the eye. The init block gives it a size and a background, and bindState pushes padding, title, price, note and icon into the children. Nothing in either place tells accessibility services that these children form one unit. The container has no description from this code and is not marked as a focus target, so a screen reader probably falls back to the individual text views and stops on each of them.

The visual layout makes the pairing of title and price obvious, but that pairing is lost in speech. With the title "Discount", the price "-500 ₽" and the note "Applied to 2 items", the present code exposes three unrelated texts. A user who lands on "-500 ₽" has to move back to learn what it refers to. Several totals in a row make this worse, because the prices sound alike.

The smallest step would be to call ViewCompat.setScreenReaderFocusable on the row and let the reader collect the text of the children itself. I do need that call, because it makes the row the stopping point, but it is not enough alone. The reader would then choose the order from the view hierarchy and positions, and it could include a label on the icon if the layout has one. I want the order fixed as title, price, note, so the row supplies its own description.

The obvious place to set that description is bindState, through the contentDescription property of the row. I decide against it for two reasons. It would overwrite a description that a screen has set deliberately, on every bind. It would also go stale if someone changes a text through binding, which is a public property. Overriding onInitializeAccessibilityNodeInfo avoids both problems, because the text is assembled from the children at the moment a service asks for it. After the super call, info already carries any description set on the row, so I fill it in only when it is null or empty.

Skipping the property has one side effect that I have to make up for. The framework marks a view as important for accessibility when it receives a non-empty contentDescription, and a plain container in automatic mode can otherwise be left out of the tree for some services. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES in the init block. This overrides a different value given in XML attributes, just as the init block already imposes its own background.

The spoken text follows the same rule as the screen. bindAdditionalText hides the note when it is null or empty, so the helper takes the text of newBasketTotalItemInfo only while that view is visible. Title and price are always considered, but blank strings are dropped before joining, so an empty price leaves no dangling comma. A note made only of spaces is visible under the present check, yet it adds nothing to the speech. If nothing remains, the helper returns null and the row stays without a description.

For the discount example, the row's node now gets the description "Discount, -500 ₽, Applied to 2 items". For the title "Total", the price "1 200 ₽" and a null note, it gets "Total, 1 200 ₽". If that view previously showed the discount, nothing of the old note is heard, because the text is read from the children as they are now. The comma is there to give the speech a short pause between the parts.

I leave the accessibility settings of the children alone. Hiding them would remove them from the tree for every service that does not ask for unimportant views, which can include UI tests that look them up by text. It would also make the icon unreachable if some screen attaches a click listener to it through binding. A described, focusable parent should be enough for a screen reader to pass over plain texts, and that is worth confirming by hand on a device.

Tests should bind a state, call createAccessibilityNodeInfo on the row and check its contentDescription. The useful cases are a row with a note, a row without one, and the second bound over the first on the same view. One more should cover an empty price, and another a contentDescription set on the row before binding, which has to come back unchanged. The header comment should also describe the new role of the row, since it summarises what construction and bindState do.

@@ -1,8 +1,10 @@
 /*
  * Renders a NewBasketTotalItem.State as a full-width row. Construction inflates the binding into
- * this layout and sets width and background. bindState then pushes padding, title, price, the
- * optional note and the optional icon into the bound children. Each call sets all of these again,
- * so a recycled row shows nothing from its previous state.
+ * this layout, sets width and background, and makes the row one stop for screen readers. bindState
+ * then pushes padding, title, price, the optional note and the optional icon into the bound
+ * children. Each call sets all of these again, so a recycled row shows nothing from its previous
+ * state. A screen reader hears the title, the price and the visible note as one phrase, which is
+ * put together from the children whenever an accessibility service asks for it.
  */
 package ru.melvilor.dmbonus.ui.baskettotal
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ru.melvilor.dmbonus.ext.*
 import ru.melvilor.dmbonus.ui.databinding.NewBasketTotalItemViewBinding
@@ -34,6 +38,11 @@
         // content height here.
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         setBackgroundResource(R.color.baselight5)
+        // The texts only make sense together, so a screen reader stops once on the whole row. The
+        // row must be marked as important, because its description is supplied on request and not
+        // through setContentDescription, which would do this by itself.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     override fun bindState(state: NewBasketTotalItem.State) {
@@ -42,6 +51,16 @@
         bindPriceText(state.priceText, state.priceTextStyle)
         bindAdditionalText(state.additionalText)
         bindIcon(state.iconRes)
+    }
+
+    /**
+     * Describes the row as a whole. A content description set on the row from outside is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenText()
+        }
     }
 
     private fun bindTitleText(text: String, style: Int) {
@@ -64,6 +83,22 @@
         binding.newBasketTotalItemInfo.text = additionalText
     }
 
+    /**
+     * Title, price and visible note in reading order, or null when there is nothing to read.
+     */
+    private fun spokenText(): String? {
+        val parts = listOfNotNull<CharSequence>(
+            binding.newBasketTotalItemText.text,
+            binding.newBasketTotalItemPrice.text,
+            binding.newBasketTotalItemInfo.takeIf { it.isVisible }?.text
+        )
+        // The comma makes the screen reader pause between the parts.
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+            .ifEmpty { null }
+    }
+
     private fun bindIcon(iconRes: Int?) {
         val visible = iconRes != null
         binding.newBasketTotalItemIcon.isVisible = visible
